Activating a UCD SIP agent takes up to three calls to the application server: one adds the service to the user, one puts the agent in its group, one sets the agent status. If the second or third call fails, whatever went through before it stays on the server, so a reported failure still leaves a half-provisioned user for someone to clean up.

A failed activation should leave the user as it was, as far as the server allows, and the caller must still get the original failure. If the clean-up itself fails, that should be logged. Modify and deactivate stay as they are.

The activation branch works in steps against two remote services. It calls addServicesForUser first, then asks isActivatingService, and if the answer is true it calls addAgentToUCDGroup. That method makes two remote calls of its own: the group add, and then modifyAgentStatus. So one activation can be three separate changes on the server, and nothing in these lines ties them together.

The trouble starts when a later call throws. There is no try around any of it, so the exception leaves the branch at once and the earlier changes remain. The caller learns that the activation failed, but the server now holds a user with the service and possibly a group membership too. A second attempt starts by adding the same service again, and the server may well refuse that, though I have to check how it treats a service the user already has.

Take an agent whose group name is "sales", where no such group exists on the server and the server rejects the add. Today addServicesForUser succeeds, addAgentToUCDGroup throws, and the user keeps the service without being in any group. With the new code the same exception still reaches the caller, but the service is taken off the user first. The agent was never in a group, so no group removal is tried.

Now take the same agent with a valid "sales" group and a connection that drops on the status call. Today the user keeps the service and sits in "sales" with a status nobody set on purpose. With the new code the agent is taken out of the group and then the service is removed, provided the server can be reached again. If it cannot, a warning is logged and the caller still sees the original RemoteException.

To undo correctly I need to know whether the group add went through. At present addAgentToUCDGroup hides that, because a failure from it can mean either that the add was refused or that the status push failed afterwards. I therefore let that method do only the add, and have its callers push the status. The activation can then set a flag between the two calls, and the undo acts on that flag instead of guessing.

The distinction matters because removeAgentFromUCDGroup passes only the agent URI, with no group. If the add is refused because the agent already belongs to some other group, a blind removal would pull it out of a membership this activation never created. So the group is left alone unless our own add returned normally. The same thinking applies to addServicesForUser: it stays outside the guarded part, and if it fails nothing is undone.

That leaves one gap I accept. A RemoteException can arrive after the server has already carried out the call, for instance when only the reply is lost. In that case the add looks failed although it took effect, and the undo skips that step. Closing the gap would mean asking the server for its current state, and I see no call for that in the code I am working with. I prefer to leave something behind now and then over removing something that is not ours.

For the control flow I use a completed flag and a finally block rather than catch clauses. The method declares ProvisioningException and RemoteException, but a runtime exception from a lookup or a missing property would leave the same half-finished state. With finally, every way out other than success triggers the undo, and the original exception carries on untouched, with its type and stack trace intact. Nothing needs wrapping or rethrowing.

The undo must not throw, because an exception from inside finally would replace the one that matters. It therefore catches Exception around its own calls. Swallowing it silently would be worse than today, since an operator would assume the user is clean, so I log a warning with the user URI and the exception. I use java.util.logging because it needs no new dependency; if the project prefers another logger, swapping it is trivial.

The undo follows the order that the header comment gives for deactivation: group membership first, then the service. Both calls sit in one try, so if the group removal fails the service stays. That is deliberate. An agent still in a group but stripped of the service is a stranger state than one that has both, and a normal deactivation probably has a better chance of clearing the latter.

A group change on modify is a different matter. It removes the agent and then adds it to the new group, and a failure in between leaves the agent in no group. To restore it I would need the old group name, and nothing in these lines supplies one. Undoing only the new add after a failed status push would be no better, since the agent would end up in no group at all. So that path keeps its three calls in the same order; the only difference is that the status push now stands in the modify branch itself.

I also considered reordering the activation so that the service is added last, which would make an early failure harmless. But the server probably expects a user to have the service before it can be an agent, and the order in which deactivation takes things away suggests the same. Changing that order is riskier than compensating for a failure, and a failed status push would still leave the group membership behind.

On success nothing changes for the caller. The same calls go out in the same order: service, then group and status if isActivatingService returns true. When it returns false, only the service is added and the flag still ends up set, so the undo does not run. If isActivatingService itself throws, the service is now removed again, which fits the rule that a failed activation leaves nothing behind.

Tests with fake admin services should pin this down. A failing group add must lead to one service removal and no group removal. A failing status push must lead to a group removal followed by a service removal. A failing service add must lead to neither. In each case the exception that reaches the caller must be the very instance first thrown, also when the undo calls throw as well. One more test should check that a group change still sends remove, add and status, in that order, and that a failure there triggers no service removal.

@@ -2,6 +2,8 @@
  * Provisions a SIP user as a UCD agent on the A2 application server tied to the feature's switch.
  * On activation it adds the "ucd"/"nortel" service to the user and, when isActivatingService
  * allows it, joins the user to the group named by the name property and pushes the agent status.
+ * When a later activation step fails, the steps that went through are undone and the failure is
+ * still passed on to the caller.
  * On modify, a changed group name moves the agent; otherwise only the status is resent.
  * Deactivation undoes activation in reverse order: group membership first, then the service.
  */
@@ -20,6 +22,8 @@
 import com.nortelnetworks.ws.ucd.UCDAgentNaturalKeyDO;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -42,8 +46,14 @@
   private static final String NAME = "name";
 
   /**
+   * Reports an undo that failed; the activation failure itself goes to the caller as an exception.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UCD_SIP.class.getName());
+
+  /**
    * Maps the action onto both the user service admin and the UCD admin service, because UCD_SIP is handled as a
-   * service, not a feature.
+   * service, not a feature. A failed activation is undone as far as the server allows; a failed modify or
+   * deactivate is not.
    */
   @Override
   public void processSpecific(FeatureAction featureAction) throws ProvisioningException, RemoteException
@@ -65,14 +75,7 @@
       SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
       ssido.setService(new ServiceNaturalKeyDO("ucd"));
       ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-      userService.addServicesForUser(new UserNaturalKeyDO(lookupSIPURI(featureAction)),
-        new SystemServiceIdentifierDO[] {ssido});
-      // The service is added on every activation, but group membership and status are set only
-      // when isActivatingService returns true.
-      if (isActivatingService(featureAction))
-      {
-        addAgentToUCDGroup(featureAction, ucdService);
-      }
+      activateUCDAgent(featureAction, userService, ucdService, new SystemServiceIdentifierDO[] {ssido});
     }
     else if (featureAction.isModify())
     {
@@ -80,8 +83,12 @@
       // the add uses the new name value.
       if (featureAction.isChangingProperty(NAME))
       {
+        // A move that fails halfway is not undone, because the old group name is not at hand here.
         removeAgentFromUCDGroup(featureAction, ucdService);
         addAgentToUCDGroup(featureAction, ucdService);
+        // The status is pushed right after the add, so the moved agent takes its provisioned
+        // active or inactive state in the new group.
+        modifyAgentStatus(featureAction, ucdService);
       }
       else
       {
@@ -103,8 +110,8 @@
   }
 
   /**
-   * This methods adds the UCD agent to the UCD Group queue and activates the agent based on if the agent has been
-   * provisioned to be active.
+   * This method adds the UCD agent to the UCD Group queue and does nothing else. Callers push the agent status
+   * themselves afterwards, so that they can tell a failed add from a failed status change.
    */
   private void addAgentToUCDGroup(FeatureAction featureAction, UCDAdminIF ucdService) throws ProvisioningException,
       RemoteException
@@ -115,9 +122,6 @@
     UCDAgentNaturalKeyDO agentKey = new UCDAgentNaturalKeyDO(lookupSIPURI(featureAction));
     ucdService.addAgentToUCDGroup(new DomainNaturalKeyDO(lookupSIPDomain(featureAction)), new GroupNaturalKeyDO(
       ucdGroupName), agentKey);
-    // The status is pushed right after the add, so a newly added agent takes its provisioned
-    // active or inactive state.
-    modifyAgentStatus(featureAction, ucdService);
   }
 
   private void modifyAgentStatus(FeatureAction featureAction, UCDAdminIF ucdService) throws ProvisioningException,
@@ -134,6 +138,68 @@
     ucdService.setUCDGroupAgentStatus(agentKey, agentDO);
   }
 
+  /**
+   * Adds the given services to the user and, when isActivatingService allows it, puts the agent in its UCD group
+   * and pushes its status. If anything fails once the services are added, the steps that went through are undone
+   * before the failure reaches the caller.
+   */
+  private void activateUCDAgent(FeatureAction featureAction, UserServiceAdminIF userService, UCDAdminIF ucdService,
+      SystemServiceIdentifierDO[] services) throws ProvisioningException, RemoteException
+  {
+    String userURI = lookupSIPURI(featureAction);
+    // When this first step fails, nothing is undone: the user may have had the service before.
+    userService.addServicesForUser(new UserNaturalKeyDO(userURI), services);
+
+    boolean joinedGroup = false;
+    boolean completed = false;
+    try
+    {
+      // The service is added on every activation, but group membership and status are set only
+      // when isActivatingService returns true.
+      if (isActivatingService(featureAction))
+      {
+        addAgentToUCDGroup(featureAction, ucdService);
+        joinedGroup = true;
+        // The status is pushed right after the add, so a newly added agent takes its provisioned
+        // active or inactive state.
+        modifyAgentStatus(featureAction, ucdService);
+      }
+      completed = true;
+    }
+    finally
+    {
+      // A finally block also covers runtime exceptions and lets the original one pass unchanged.
+      if (!completed)
+      {
+        undoUCDActivation(featureAction, userService, ucdService, userURI, services, joinedGroup);
+      }
+    }
+  }
+
+  /**
+   * Takes back a partly completed activation, group membership first and then the services. It never throws, since
+   * that would hide the failure that made the undo necessary.
+   */
+  private void undoUCDActivation(FeatureAction featureAction, UserServiceAdminIF userService,
+      UCDAdminIF ucdService, String userURI, SystemServiceIdentifierDO[] services, boolean joinedGroup)
+  {
+    try
+    {
+      // Removal is not tied to a group, so it is tried only when this activation made the agent
+      // a member; otherwise it could end a membership that was there before.
+      if (joinedGroup)
+      {
+        removeAgentFromUCDGroup(featureAction, ucdService);
+      }
+      // Not reached when the agent could not leave its group: a member keeps its service.
+      userService.removeServicesFromUser(new UserNaturalKeyDO(userURI), services);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Failed UCD activation could not be fully undone for user " + userURI, e);
+    }
+  }
+
   private void removeAgentFromUCDGroup(FeatureAction featureAction, UCDAdminIF ucdService)
       throws ProvisioningException, RemoteException
   {
